The gallery route for asking a question is only followed as far as a cancelled crop. No test takes a gallery picture through cropping, upload and submission, so a broken gallery submit would go unnoticed while the camera route stays green. The form filling and the checks on the stored question also live inline in the one camera test, which makes a second full route awkward to write. Add a gallery-to-submission case that checks the stored question, the uploaded bytes and the points left, with the form and checks shared with the camera case.

The ask helper already accepts either R.id.capture or R.id.gallery, so both branches of the choice dialog can be driven. In practice only the camera branch reaches a finished question. The cameraPhotoIsCroppedUploadedAndAskedWithCourseGradeAndPoints test fills in the title, clicks 初二, 物理 and the 20 reward, and submits. It then reads the newest question and checks title, contentType, refCourId, refGradeId, point, the uploaded bytes and the remaining balance. The gallery branch appears only in the cancelled-crop test. That test stops at the reward buttons and never submits.

So nothing checks that a picture picked from the gallery, cropped and uploaded, ends up as a stored picture question with its reward taken from the user's points. The gallery reply feeds a different request code and a different source path into the crop step. A fault there, such as the wrong file being cropped or uploaded, would not show up in the camera test.

I can write a second end-to-end test that repeats the camera test's middle part. But then nine lines of form filling and eight lines of record checks would be duplicated, and two copies of the "物理 is refCourId 4, 初二 is refGradeId 8" knowledge would drift. I'd rather lift the two halves into private helpers next to askScreen and latestQuestionOf, which are already the file's way of sharing steps.

The first helper, submit, takes the ask screen, a title and a reward text. It sets the title, clicks 初二 and 物理 through find, clicks the reward, presses btn_submit and waits until the screen is finishing. I keep grade and course fixed rather than parameters. The only ids the file knows are 4 for 物理 and 8 for 初二. Letting callers pick other grades would invite checks against ids nobody has written down. The comments about find and about finishing as the sign of success move with the code, so they stay true.

The second helper, assertAsked, takes the phone, title, reward and the cropped bytes. It finds the user's newest question and checks the same fields the camera test checks today. I also add an assertNotNull on the question first. Today a missing question would surface as a less clear failure inside Store.str. Now it is reported as "the question is stored". This sharpens the check and drops nothing: title, "pic", "4", "8", the reward and the byte comparison are all still asserted, with the refCourId/refGradeId comment moved into the helper.

The camera test then calls submit(ask, "这个电路图怎么分析？", "20") and assertAsked(phone, "这个电路图怎么分析？", "20", cropped). Its own balance check stays in the test, because the starting points differ per test. With 30 points and a 20 reward the expected balance is still 10. The list check afterwards is untouched and still uses fragment and the same title, so that test behaves exactly as before.

The new gallery test mirrors the cancelled-crop setup up to the crop request. It creates a user with 15 points and logs in. It picks R.id.gallery, writes a small photo into the cache directory with writePhoto, and answers the PICK request with answerGallery. Then, instead of cancelling, it answers the crop request through answerCrop and keeps the returned bytes, just as the camera test does. The crop request is looked up on home, as in the cancelled-crop test, because the gallery reply is handled by the home screen.

Choosing 15 points and the 10 reward is deliberate. The cancelled-crop test pins that with 8 points the 10 reward is not clickable. With 15 points, 10 lies within the balance, so asserting isClickable on the 10 button before submitting gives the opposite side of that rule. For an example: under the present tests, a user with 8 points sees 10 and 50 disabled and 5 enabled. Under the new test, a user with 15 points sees 10 enabled, submits it, and the stored question's point is "10". The user's point drops from 15 to 5, which the test checks with Store.num(..., "point", -1).

I use a different file name, gallery-question.jpg, and a different colour from the cancelled-crop test. That way a leftover file from one test can't pass for the other's picture. Since reset runs before each test this is probably not strictly needed, but it costs nothing. The byte comparison goes against what answerCrop returned, not against the original photo. The backend is expected to hold the cropped result, not the gallery original, and that is the point of checking the crop-then-upload chain on this route.

I pick a physics-sounding title for the gallery question, because submit always chooses 物理. A mismatched title would read oddly in the stored record even though nothing checks it.

If the gallery submit fails, for example because uploadedPic never gets set, askScreen's waitFor probably times out and the test fails there. If the submit is refused, the waitFor on isFinishing inside submit does the same. Either way the failure points at the step that broke. I don't repeat the newest-list check in the gallery test. The list shows the same fields whatever the picture's source, and the camera test already covers that refresh.

The file header says the tests fill in the form and check the stored question, upload bytes and points. That remains true, but it should say that both camera and gallery pictures are now taken through to a submitted question, so I extend that sentence. No new imports are needed: EditText, assertNotNull, assertTrue, File and the QuestionsRun helpers are all already imported. Nothing outside this test class calls its private helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests for asking a question with a picture. The ask helper taps the question tab's
  * ask button and picks camera or gallery in the dialog that opens. QuestionsRun helpers then find
  * each activity the app starts for result (camera, gallery pick, crop) and answer it. askScreen
- * waits until the ask screen holds an uploaded picture and has built its reward buttons. The tests
- * fill in the form and check the stored question, the stored upload bytes and the user's points in
- * the backend records. They also cover a cancelled crop, a logged-out user and a failed upload.
+ * waits until the ask screen holds an uploaded picture and has built its reward buttons. Camera and
+ * gallery pictures are each taken through to a submitted question: the tests fill in the form and
+ * check the stored question, the stored upload bytes and the user's points in the backend records.
+ * They also cover a cancelled crop, a logged-out user and a failed upload.
  */
 package com.selvivo.zhixue.questions;
 
@@ -93,6 +94,21 @@
         return ask;
     }
 
+    /**
+     * Fills in the title, chooses grade 初二, course 物理 and the given reward, submits and waits
+     * until the ask screen finishes, which is the sign that the submit succeeded.
+     */
+    private static void submit(AskQuestionActivity ask, String title, String reward) {
+        ((EditText) ask.findViewById(R.id.input_title)).setText(title);
+        // find returns the views under a layout that show the given text; the first one is clicked
+        // to choose that grade, course or reward.
+        find(ask.findViewById(R.id.gradeChoiceLayout), "初二").get(0).performClick();
+        find(ask.findViewById(R.id.courselayout), "物理").get(0).performClick();
+        find(ask.findViewById(R.id.rewardlayout), reward).get(0).performClick();
+        ask.findViewById(R.id.btn_submit).performClick();
+        AppRun.waitFor(ask::isFinishing);
+    }
+
     private static JsonObject latestQuestionOf(long userId) {
         // Keeps the asks record with the highest aId among this user's records whose isAsk is Y,
         // skipping answers. A missing aId counts as 0, so records with aIds 3 and 7 give 7.
@@ -114,6 +130,22 @@
         }
     }
 
+    /**
+     * Checks the user's newest question as submit leaves it: a 初二 物理 picture question with the
+     * given title and reward, whose stored upload is the cropped bytes.
+     */
+    private static void assertAsked(String phone, String title, String reward, byte[] cropped) {
+        JsonObject question = latestQuestionOf(QuestionsRun.userId(phone));
+        assertNotNull("the question is stored", question);
+        assertEquals(title, Store.str(question, "title"));
+        assertEquals("pic", Store.str(question, "contentType"));
+        // Course 物理 is stored as refCourId 4 and grade 初二 as refGradeId 8.
+        assertEquals("4", Store.str(question, "refCourId"));
+        assertEquals("8", Store.str(question, "refGradeId"));
+        assertEquals(reward, Store.str(question, "point"));
+        assertArrayEquals(cropped, uploaded(Store.str(question, "content")));
+    }
+
     @Test
     public void cameraPhotoIsCroppedUploadedAndAskedWithCourseGradeAndPoints() throws Exception {
         // Starts with 30 points, from which the 20-point reward is taken below.
@@ -131,24 +163,9 @@
         byte[] cropped = QuestionsRun.answerCrop(home, QuestionsRun.nextForResult(home, CROP));
 
         AskQuestionActivity ask = askScreen(home);
-        ((EditText) ask.findViewById(R.id.input_title)).setText("这个电路图怎么分析？");
-        // find returns the views under a layout that show the given text; the first one is clicked
-        // to choose that grade, course or reward.
-        find(ask.findViewById(R.id.gradeChoiceLayout), "初二").get(0).performClick();
-        find(ask.findViewById(R.id.courselayout), "物理").get(0).performClick();
-        find(ask.findViewById(R.id.rewardlayout), "20").get(0).performClick();
-        ask.findViewById(R.id.btn_submit).performClick();
-        // The ask screen finishing is the sign that the submit succeeded.
-        AppRun.waitFor(ask::isFinishing);
-
-        JsonObject question = latestQuestionOf(QuestionsRun.userId(phone));
-        assertEquals("这个电路图怎么分析？", Store.str(question, "title"));
-        assertEquals("pic", Store.str(question, "contentType"));
-        // Course 物理 is stored as refCourId 4 and grade 初二 as refGradeId 8.
-        assertEquals("4", Store.str(question, "refCourId"));
-        assertEquals("8", Store.str(question, "refGradeId"));
-        assertEquals("20", Store.str(question, "point"));
-        assertArrayEquals(cropped, uploaded(Store.str(question, "content")));
+        submit(ask, "这个电路图怎么分析？", "20");
+
+        assertAsked(phone, "这个电路图怎么分析？", "20", cropped);
         // 30 points minus the 20-point reward leaves 10.
         assertEquals(10, Store.num(QuestionsRun.user(phone), "point", -1));
 
@@ -160,6 +177,31 @@
         assertEquals("初二", text(first, R.id.question_grade_tv));
         assertEquals("物理", text(first, R.id.question_lesson_tv));
         assertEquals("20", text(first, R.id.question_reward_tv));
+    }
+
+    @Test
+    public void galleryPictureIsCroppedUploadedAndAskedWithCourseGradeAndPoints() throws Exception {
+        // Starts with 15 points, from which the 10-point reward is taken below.
+        String phone = QuestionsRun.newUser("相册提问的小郑", 15, false);
+        QuestionsRun.login(phone);
+        Activity home = AppRun.launch();
+        QuestionFragment fragment = QuestionsRun.openQuestionTab(home);
+
+        ask(home, fragment, R.id.gallery);
+        File picture = new File(home.getCacheDir(), "gallery-question.jpg");
+        QuestionsRun.writePhoto(picture, 80, 60, 0x3366cc);
+        // The gallery reply is followed by a crop request, answered here as in the camera test.
+        QuestionsRun.answerGallery(home, QuestionsRun.nextForResult(home, "android.intent.action.PICK"), picture);
+        byte[] cropped = QuestionsRun.answerCrop(home, QuestionsRun.nextForResult(home, CROP));
+
+        AskQuestionActivity ask = askScreen(home);
+        // With 15 points the 10-point reward is within the balance and can be chosen.
+        assertTrue(find(ask.findViewById(R.id.rewardlayout), "10").get(0).isClickable());
+        submit(ask, "这个受力分析图画得对吗？", "10");
+
+        assertAsked(phone, "这个受力分析图画得对吗？", "10", cropped);
+        // 15 points minus the 10-point reward leaves 5.
+        assertEquals(5, Store.num(QuestionsRun.user(phone), "point", -1));
     }
 
     @Test
